The vibrate cleaner's percent label and circle do not reflect how much of the cleaning time has actually passed. Each timer tick just adds one to the progress counter, so the display is only right when the duration happens to be exactly one hundred tick intervals and no tick is missed. A different interval or duration, a delayed tick, or a timer recreated part-way through all leave the percentage out of step with the time. Progress should follow elapsed time, carry on correctly from where a resumed run left off, and never go past 100 percent.

Today onTick treats every callback as one percent. It subtracts tickMillis from remainingMillis, increments cleaner.progress, and redraws labelR and viewP from that counter. The millisUntilFinished argument that CountDownTimer passes in is ignored. The percentage is therefore a count of callbacks, not a measure of elapsed time. That holds only while the duration divided by the interval equals one hundred, which is the 50000 and 500 pair that onFinish resets to.

The activity builds the timer from its own remainingMillis and tickMillis. Any other pair breaks the display. Twenty thousand milliseconds at 500 per tick tops out near 40 percent. A long run at a short interval counts on past 100 while the circle is asked to draw an impossible value. CountDownTimer also skips a callback when the main thread is busy and does not deliver one for the final partial interval. Even the default pair only reaches roughly the right number.

Recreating the timer part-way through has its own problem. remainingMillis drifts because it is lowered by a fixed tickMillis per callback, not set to the time really left. A skipped tick therefore leaves it claiming more time than remains. The next timer is then built with too long a duration.

I want progress to be a function of time. When the timer is constructed, I capture two things. The first is the progress the activity already shows, clamped to 0 through 100. The second is the millisInFuture it was given. On each tick, the elapsed time is totalMillis minus millisUntilFinished, clamped so it stays between zero and the total. The remaining percentage points, 100 minus startProgress, are spread linearly over totalMillis.

This continues smoothly from a resumed state and lands on 100 at zero time left. It also cannot overshoot, because elapsed never exceeds totalMillis. A zero duration would divide by zero, so for a zero or negative duration I return the full 100. remainingMillis becomes millisUntilFinished, cast with (int). That keeps it in step with what the timer knows, and the cast compiles whether the field is int or long.

I considered keeping the counter and just clamping it at 100. That fixes the overshoot but not the wrong pace when the interval changes, and not the drift after missed ticks. I also considered computing the percentage against a fixed 50000 total. That would break resumption, because a rebuilt timer only knows the remaining span.

Capturing the start state in the constructor means the timer needs nothing new from the activity. It reads progress, which it already writes. The label and circle updates are duplicated in onTick and onFinish, so I move them into one small showProgress helper. The time-to-percent mapping goes into progressAt, with a MAX_PROGRESS constant for 100. The header comment describes the old counting, so it has to be rewritten.

onFinish does not change in behaviour. It still resets progress to 0, remainingMillis to 50000, tickMillis to 500 and vibrateDuration to 150. It still draws " 0%", calls openNextScreen, sets resultCode to 101, and takes the same interstitial or openMainScreen branch. Only its drawing now goes through the shared helper. The vibration branch in onTick is untouched, so a pulse still fires on every callback when vibrateEnabled is set.

Two examples. A fresh run starts with progress 0 and the timer built for 50000 at 500. When a callback reports millisUntilFinished 25000, the current code shows whatever count it has reached, around 51 because of the immediate first callback. The new code shows 0 + 100 × 25000 / 50000 = 50. For a resumed run, suppose the activity holds progress 40 and builds the timer with 30000. At millisUntilFinished 15000, the new code gives 40 + 60 × 15000 / 30000 = 70. The old code just adds one per callback from 40, reaching about 70 only if the interval is still 500.

The very first callback arrives almost at once with nearly the full time left, so it now shows the starting percentage instead of jumping one ahead. Because the last partial interval has no callback, the display may stop a point short of 100 before onFinish resets it to 0, much as it does today.

A test should check a few things. Progress is monotonic and bounded for any duration and interval. A mid-run millisUntilFinished maps to the proportional percentage. A timer constructed with non-zero starting progress continues from it. A zero duration yields 100 rather than throwing. remainingMillis equals the last reported millisUntilFinished.

@@ -1,7 +1,9 @@
 /*
  * Countdown behind the vibrate cleaner screen, working directly on the activity's fields and
- * views. Each tick subtracts tickMillis from remainingMillis, raises the progress counter by one,
- * redraws the percent label and circle, and vibrates if enabled. On finish it resets those fields,
+ * views. Each tick stores the time still left in remainingMillis and derives the progress percent
+ * from the time elapsed since this timer started, continuing from whatever progress the activity
+ * already showed and never passing 100. It then redraws the percent label and circle, and vibrates
+ * if enabled. On finish it resets those fields,
  * calls openNextScreen and sets resultCode to 101. It then either shows the shared interstitial or
  * opens the main screen.
  */
@@ -23,11 +25,19 @@
 import com.zalmefen.cleanermaster.waterremove.view.CircleSeekBar;
 
 public final class VibrateCountDownTimer extends CountDownTimer {
+   private static final int MAX_PROGRESS = 100;
+
    public final VibrateCleanerActivity activity;
+   // Progress the activity already showed when this timer was created, and the span over which the
+   // rest of the way to MAX_PROGRESS is spread.
+   private final int startProgress;
+   private final long totalMillis;
 
    public VibrateCountDownTimer(VibrateCleanerActivity activity, long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
       this.activity = activity;
+      this.startProgress = Math.max(0, Math.min(MAX_PROGRESS, activity.progress));
+      this.totalMillis = millisInFuture;
    }
 
    @Override
@@ -39,8 +49,7 @@
       cleaner.remainingMillis = 50000;
       cleaner.tickMillis = 500;
       cleaner.vibrateDuration = 150;
-      ((AppCompatTextView)cleaner.binding.labelR).setText(" " + cleaner.progress + "%");
-      ((CircleSeekBar)cleaner.binding.viewP).setCurProcess(cleaner.progress);
+      showProgress(cleaner);
       cleaner.openNextScreen();
       cleaner.resultCode = 101;
       // The interstitial is shown only when "inter_all" is exactly "1" and an ad config is held;
@@ -62,10 +71,11 @@
    @Override
    public final void onTick(long millisUntilFinished) {
       VibrateCleanerActivity cleaner = this.activity;
-      cleaner.remainingMillis -= cleaner.tickMillis;
-      ++cleaner.progress;
-      ((AppCompatTextView)cleaner.binding.labelR).setText(" " + cleaner.progress + "%");
-      ((CircleSeekBar)cleaner.binding.viewP).setCurProcess(cleaner.progress);
+      // Keep remainingMillis equal to what the timer really has left, so a timer rebuilt from it
+      // resumes at the right point even if callbacks were skipped.
+      cleaner.remainingMillis = (int) millisUntilFinished;
+      cleaner.progress = progressAt(millisUntilFinished);
+      showProgress(cleaner);
       if(cleaner.vibrateEnabled) {
          // VibrationEffect exists only from API 26, so older devices use vibrate(long) with the
          // same duration.
@@ -77,4 +87,21 @@
       }
 
    }
+
+   // Maps the time left to a percent: startProgress at the beginning of this timer, MAX_PROGRESS
+   // when nothing is left, linear in between.
+   private int progressAt(long millisUntilFinished) {
+      if(this.totalMillis <= 0L) {
+         return MAX_PROGRESS;
+      }
+      long left = Math.max(0L, Math.min(this.totalMillis, millisUntilFinished));
+      long elapsed = this.totalMillis - left;
+      long gained = (MAX_PROGRESS - this.startProgress) * elapsed / this.totalMillis;
+      return this.startProgress + (int) gained;
+   }
+
+   private static void showProgress(VibrateCleanerActivity cleaner) {
+      ((AppCompatTextView)cleaner.binding.labelR).setText(" " + cleaner.progress + "%");
+      ((CircleSeekBar)cleaner.binding.viewP).setCurProcess(cleaner.progress);
+   }
 }
